Responses are always decoded as UTF-8, even when the server says in its Content-Type header that the body is in another charset such as ISO-8859-1 or windows-1252. Any service that answers in a legacy encoding comes back with accented characters mangled into replacement characters, and callers cannot fix this afterwards because the original bytes are lost. The response should be decoded in the charset the server declares, when the JVM supports it. UTF-8 should stay the fallback when no charset is declared, or when the declared one is unknown or malformed, so today's UTF-8 services behave exactly as before.

readBody is the one place where every response body becomes a String, both for post_URL_Data_FormEncode and for request. It copies the input stream into a ByteArrayOutputStream in 4096-byte chunks and then calls body.toString("UTF-8"). Its doc comment says this outright: the body is always decoded as UTF-8, whatever charset the server declares. That is a real gap. HTTP lets the server name the body's encoding in the charset parameter of Content-Type, and HttpURLConnection already hands that header over through getContentType(). We just never look at it.

The damage is concrete. Say a server sends the single byte 0xE9 with "text/plain; charset=ISO-8859-1". Today UTF-8 decoding sees a lone lead byte and yields U+FFFD, so the caller gets "\uFFFD" instead of "é", and the original byte is gone by the time the String comes back. Under the new behaviour the same response decodes as ISO-8859-1 and gives "é". A response with "application/json; charset=utf-8", or with no charset at all, still decodes as UTF-8 and gives exactly what it gives today. I know of no callers in the program yet that rely on the forced UTF-8, and the change only matters for servers that explicitly declare something else.

I keep this inside readBody instead of adding a charset argument to post_URL_Data_FormEncode and request. A caller would have to know each server's encoding ahead of time, and the server already tells us. The public signatures stay the same, and both request paths get the fix because both end in readBody. The request side is unaffected. The POST still writes UTF-8 bytes and declares charset=UTF-8 in its own Content-Type, so that comment stays true.

Parsing gets its own small public static method that takes the Content-Type string and returns a charset name. Keeping it separate from the connection means a test can cover it with plain strings and no network. It splits the header on ';', trims each part, and matches the "charset=" prefix case-insensitively with toLowerCase(Locale.ROOT). Using the root locale avoids the Turkish-locale problem where "I" would not lower-case to "i". It also strips one pair of surrounding double quotes, since servers sometimes send charset="windows-1252". The first charset parameter decides the result, and later ones are ignored.

The fallback has to be robust, because a bad header should never turn a readable response into an exception. When the header is missing (getContentType returns null), has no charset parameter, or the name is empty, the method returns UTF-8. When the name is not supported by this JVM, Charset.isSupported returns false and we fall back too. When the name is syntactically illegal, isSupported throws IllegalCharsetNameException. That is an IllegalArgumentException, so I catch it and fall back the same way instead of letting it escape readBody. A supported name is returned as the server wrote it, for example "iso-8859-1", and ByteArrayOutputStream.toString(String) accepts any supported alias, so I do not need to normalise it.

The file names its charset as the string "UTF-8" throughout. I stay with string names rather than ByteArrayOutputStream.toString(Charset), which needs a newer runtime, and I put the fallback in a private DEFAULT_CHARSET constant so it sits in one place. I leave formEncode's own "UTF-8" literals alone. They describe the request encoding, which is a separate matter, and changing them would be unrelated churn.

A few details need checking. getContentType is read after getInputStream, when the response headers have already arrived, so it costs no extra round trip. toString(String) declares UnsupportedEncodingException, which is an IOException, and readBody already throws IOException. Since we only pass names that passed isSupported or the constant, it should not fire in practice. The finally block that closes the stream is unchanged. The readBody doc comment, which is now false, has to say that the declared charset is honoured and UTF-8 is the fallback.

Only two new imports are needed: java.nio.charset.Charset for isSupported and java.util.Locale for the case-insensitive match. Nothing else in the class moves. open, formEncode and the two request methods keep their behaviour, timeouts and disconnect handling.

Tests should pin down the parsing method directly. Null gives "UTF-8". "text/html" gives "UTF-8". "text/html; charset=iso-8859-1" gives "iso-8859-1". "text/html; CHARSET=\"windows-1252\"" gives "windows-1252". "text/html; charset=" gives "UTF-8". "text/html; charset=no-such-charset" gives "UTF-8". A name with illegal characters, such as "text/html; charset=bad name!", gives "UTF-8" without throwing. A readBody test against a stubbed HttpURLConnection that returns the byte 0xE9 with an ISO-8859-1 content type should yield "é". The same stub with no content type should still yield the replacement character, as it does today.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +16,9 @@
  * and disconnects after the body is read.
  */
 public final class HttpClient {
+
+    // Charset used for response bodies whose Content-Type declares none, or an unusable one.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     // Posts the parameters form-encoded and returns the response body.
     public static String post_URL_Data_FormEncode(String url, Map<String, String> params) throws IOException {
@@ -71,8 +76,9 @@
     }
 
     /**
-     * The body is always decoded as UTF-8, whatever charset the server declares; the stream is
-     * closed even when reading fails.
+     * The body is decoded in the charset the server declares in its Content-Type, falling back to
+     * UTF-8 when none is declared or the declared one is unusable; the stream is closed even when
+     * reading fails.
      */
     public static String readBody(HttpURLConnection connection) throws IOException {
         InputStream in = connection.getInputStream();
@@ -82,9 +88,39 @@
             for (int count; (count = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, count);
             }
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(connection.getContentType()));
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type value, as written there (quotes removed), or
+     * UTF-8 when the value is null, names no charset, or names one that is empty, illegal or not
+     * supported here. For example, "text/html; charset=iso-8859-1" gives "iso-8859-1" and
+     * "text/html" gives "UTF-8".
+     */
+    public static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to the default like an unsupported one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
